When a JSON config update arrives and one entry cannot be written to the cache, every entry after it is dropped as well. A single bad entry therefore leaves the region with a half-applied config, and the failure record does not say which key caused it. An update that fails during setup leaves no record at all.

One bad entry should cost only itself. The failure record should name the keys that were not stored, and setup failures should be recorded like the others. A fully successful update must be recorded exactly as today, and callers must still never see an exception.

The success handler launches a coroutine on `Dispatchers.IO` and loops over `data`, calling `JsonMMKVCache.putValue` for each entry. The only `try` around that loop also covers the logging and the success record. The first `putValue` that throws therefore ends the loop and jumps to the handler that logs "Exception 1 !". The comment above the loop describes this openly: earlier entries stay stored, the rest are skipped, and the failure record replaces the success record.

That is a poor outcome for key/value config. As far as this loop is concerned, the entries are independent, since each is stored under its own `configKey`, so nothing here justifies dropping later ones. The `json_config_fail` record carries only `env` and `err`, so whoever reads it learns that something broke but not which key, nor that other keys were never attempted. The third weakness is at the end of `updateJsonConfig`: the handler that logs "Exception 2 !" does nothing else, so a failed setup is missing from the records, while storage and subscription failures both appear there.

I give each `putValue` call its own `try` inside the loop. When one throws, I log the exception with the key, add the key to `failedKeys`, remember the first exception in `firstError`, and carry on with the next entry. The other obvious approach is to undo the entries already written, so that an update applies completely or not at all. That would need the previous values and a way to restore them, and one bad entry would then block the whole update, which is the opposite of what is wanted.

Take three entries with the keys `a`, `b` and `c`, where storing `b` throws. Under the present code `a` is stored, `c` is never attempted, and the record is `json_config_fail` with `env` and the exception. Under the new code `a` and `c` are both stored, and there is one `json_config_fail` record whose `err` is the exception from `b` and whose `failedKeys` is a list containing only `b`. If all three entries are stored, `firstError` stays null and the `json_config` record holds `env` and the full `data`, as it does now.

I keep a single failure record per update rather than one per bad entry. Today one update produces at most one record, and anything that reads these records probably counts on that. Keeping `err` as the first exception also preserves its present meaning, because the first exception is the one that reaches the handler now. If several entries fail, each exception still gets its own log line and all the keys appear in `failedKeys`, so nothing is lost by recording only the first exception.

Three places now need the same failure record, plus the case with keys, so I put the map building into a private function, `recordFailure`. It leaves `failedKeys` out when the list is empty, which means a subscription error produces the same `env` and `err` content as before. Its `err` parameter is typed `Any`, which matches the value type of the map and accepts whatever the subscription error callback delivers.

Recording from the setup handler brings a new risk. That handler runs on the caller's path, and an exception from `CommonRecorder.record` there would escape from `updateJsonConfig`. Both `AdStrategyLoader` and `CloudConfigHelper` call this method as a plain statement with a context and a region, and they should not have to deal with a recorder problem. So `recordFailure` catches and logs its own exceptions. The storage and subscription handlers gain the same protection.

The outer `try` in the coroutine stays. It still covers iterating `data`, formatting it for the log, and the success record, and it reports those failures without any keys. One limit remains: if reading `configKey` itself throws, the inner handler throws again while building its message, and the outer handler ends the loop. Another small difference is that the log line with the received `data` now also appears after a partial failure, when logging is open. That is useful beside the per-key errors. The header comment has to change too, since it says that setup exceptions are only logged.

A test should pin down the case where a middle entry fails: the later entry is in the cache, and exactly one `json_config_fail` record names only the failed key. It should also check that a clean update yields only `json_config`, that a subscription error yields a record without `failedKeys`, and that a setup exception is recorded without reaching the caller, even when the recorder throws. Probably `JsonMMKVCache` and `CommonRecorder` need mocking for this.

@@ -2,10 +2,11 @@
  * Fetches key/value JSON config entries for a region from the remote config service and stores
  * each one in JsonMMKVCache. updateJsonConfig builds a config control through
  * CloudConfigEnvHelper, creates a JsonConfigService for the fixed overseas_ad_json_config code and
- * subscribes. The success handler switches to a coroutine on the IO dispatcher, writes every entry
- * in list order, then logs and records the data. Failures during storage and subscription errors
- * are logged and recorded. Exceptions thrown during setup are only logged, so the caller never
- * sees an exception.
+ * subscribes. The success handler switches to a coroutine on the IO dispatcher and writes the
+ * entries in list order. An entry that cannot be stored is logged and skipped, and the entries
+ * after it are still written. The data is recorded when every entry is stored; otherwise a single
+ * failure record names the keys that were not. Subscription errors and exceptions thrown during
+ * setup are logged and recorded as well, and the caller never sees an exception.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig
 
@@ -50,21 +51,32 @@
                 { data ->
                     GlobalScope.launch(Dispatchers.IO) {
                         try {
-                            // Entries are written one at a time; if a putValue throws, the entries
-                            // before it stay stored, the rest are skipped, and the success record
-                            // is replaced by the failure record.
+                            // Each entry has its own try, so one that cannot be stored does not
+                            // keep the entries after it out of the cache.
+                            val failedKeys = mutableListOf<String>()
+                            var firstError: Exception? = null
                             for (value in data) {
-                                JsonMMKVCache.putValue(value.configKey, value.configValue)
+                                try {
+                                    JsonMMKVCache.putValue(value.configKey, value.configValue)
+                                } catch (e: Exception) {
+                                    AdLogUtils.e(TAG, "$baseInfoPre subscribe ===> store fail, key:${value.configKey}", e)
+                                    failedKeys.add("${value.configKey}")
+                                    firstError = firstError ?: e
+                                }
                             }
                             // The check skips formatting the whole data list into a string when
                             // logging is off.
                             if (AdLogUtils.isAdLogOpen()) {
                                 AdLogUtils.d(TAG, "$baseInfoPre subscribe ===> $data")
                             }
-                            CommonRecorder.record("json_config",hashMapOf<String,Any>("env" to CloudConfigEnvHelper.getCloudConfigEnv(),"data" to data))
+                            if (firstError == null) {
+                                CommonRecorder.record("json_config",hashMapOf<String,Any>("env" to CloudConfigEnvHelper.getCloudConfigEnv(),"data" to data))
+                            } else {
+                                recordFailure(firstError, failedKeys)
+                            }
                         }catch (e:Exception){
                             AdLogUtils.e(TAG, "$baseInfoPre subscribe ===> Exception 1 !", e)
-                            CommonRecorder.record("json_config_fail",hashMapOf<String,Any>("env" to CloudConfigEnvHelper.getCloudConfigEnv(),"err" to e))
+                            recordFailure(e)
                         }
                     }
                 },
@@ -72,11 +84,29 @@
                     if (AdLogUtils.isAdLogOpen()) {
                         AdLogUtils.e(TAG, "$baseInfoPre  subscribe ===> err!!!  > errMsg:$err")
                     }
-                    CommonRecorder.record("json_config_fail",hashMapOf<String,Any>("env" to CloudConfigEnvHelper.getCloudConfigEnv(),"err" to err))
+                    recordFailure(err)
                 }
             )
         } catch (e: Exception) {
             AdLogUtils.e(TAG, "$baseInfoPre subscribe ===> Exception 2 !", e)
+            recordFailure(e)
+        }
+    }
+
+    /**
+     * Records one failed update. [failedKeys] names the entries that were not stored; it is left
+     * out of the record when the failure does not belong to single entries.
+     */
+    private fun recordFailure(err: Any, failedKeys: List<String> = emptyList()) {
+        try {
+            val info = hashMapOf<String, Any>("env" to CloudConfigEnvHelper.getCloudConfigEnv(), "err" to err)
+            if (failedKeys.isNotEmpty()) {
+                info["failedKeys"] = failedKeys
+            }
+            CommonRecorder.record("json_config_fail", info)
+        } catch (e: Exception) {
+            // A recorder problem must not reach the caller of updateJsonConfig.
+            AdLogUtils.e(TAG, "record json_config_fail ===> Exception !", e)
         }
     }
 }
